The wallpaper rules tests pin each rule with only one or two inputs, so several cases can break without any test noticing.

- The catalog fallback is checked only for a catalog that is a single object. An empty list, a non-JSON body or a missing file is never tried.
- The thumb-and-link filter never meets an empty thumb or an absent link.
- The bottom cut is checked in a way that a plain downscale would also pass.
- The wallpaper folder rule is tried only with local images.
- A cancelled crop is never exercised.

Broaden the cases so each rule is held from more sides.

The rules tests are the place where the wallpaper flow's edge behaviour is written down, and today each rule rests on a single shape of input.

The fallback to the local tab is the clearest gap. The catalog test serves one object, `{"name": "Not a list"}`, opens the screen, waits until the tab list is non-empty and expects exactly "My wallpaper". Nothing checks:

- an empty array, which is valid JSON that happens to hold no categories;
- a body that is not JSON at all;
- a catalog URL the server does not have.

These are the three things a real catalog endpoint is most likely to do wrong. Each should leave the local tab alone, exactly as the object case does.

That check would be repeated four times, so it belongs in one private helper next to `tapSetAndWaitFor`. The helper sets `MyApp.wallpaperJsonUrl`, builds the activity and asserts the local tab alone. It also sharpens the existing check. Waiting only until the list is non-empty can succeed the moment the local tab appears, before the catalog fetch has answered. A later extra tab would then go unseen.

The helper therefore waits in the same way the crash check in that test already waits: until either a second tab shows up or a deadline passes. Only then does it compare the titles. I use half a second rather than the crash check's full second. Four catalogs run in a row, and a served file answers quickly. The object case moves onto the helper, so its check gets stricter rather than looser.

The same test also proves that a truncated item list throws nothing on any thread. The other malformed item list, an object instead of an array, is not covered. A parser that takes `getJSONArray` on the body would throw there rather than on truncation. So I add a third catalog whose one category links to a single item object. I reuse the collected `crashes` list and the same one-second window.

The category filter test serves four items: one good, one without a thumb, one with an empty link, one good. It then checks that the second tile opens city3. Two inputs the rule name promises are never tried: an empty thumb and an item with no link key at all.

An empty thumb matters because an `optString`-style read turns both "missing" and "empty" into the same empty string only if the code checks for emptiness and not just presence. I will not reshape the existing test. Its tile loop and its click on child 1 are worth keeping as they stand. Instead I add a sibling test over its own `rules/gaps.json` and `rules/gaps-items.json`. The first item has an empty thumb, the second only a thumb, and the third is city2 with both. The grid must hold one tile, and tapping it must open city2. That shows the dropped items neither survived nor shifted the link.

The album test checks that overlapping reloads do not duplicate an image. It does this with one image and two resumes. I add a sibling with two "Launcher Wallpaper" images and one "Camera" image, three pause and resume pairs, and the same 300 ms query delay.

The expected count is three: the add tile plus the two album images. This rests on the album being the only source of the local grid, which the crop tests already imply. In those tests the grid shows only the add tile, and the picked Camera image is what gets copied into "Launcher Wallpaper". With three overlapping queries of 300 ms each, a 1500 ms sleep leaves room for all of them before the main looper is idled.

The cut test has the weakness that matters most. For a 300x800 red-over-blue image on a 2:1 screen, it asserts that the width is 300, the height is about 600, and the pixel at row 2 is red. A plain downscale of the whole image to 300x600 passes all three. The red band would shrink from rows 0 to 80 to rows 0 to 60, and row 2 would still be red.

The way to tell a cut from a squeeze is to look near the band's edge. Under a cut, rows 0 to 599 are copied unchanged, so row 70 is red and row 90 is blue. Under a squeeze, row 70 already falls below the 60-row band and reads blue. Ten rows from the edge is far enough for JPEG blocking not to blur the colours. Row 70 stays red and row 90 blue under a cut whatever the screen ratio is, because the band height of 80 depends only on the source image and the saved width is asserted to stay 300.

I also add two more shapes to that test:

- An image already in the screen shape, 300 by `(int) (300 * screen)`, must come back at that size within one pixel, the same tolerance the tall case uses.
- A 120x1200 strip, much narrower than any phone screen, must come back as 120 by `120 * screen` with red at the top.

The error-toast test has three failing sources: an unknown content URI, a missing file and a text file. The case that sits between "downloaded" and "decoded" is a real JPEG that stops early. I serve a full image, then overwrite it with its first 20 bytes. That keeps the start of a JPEG header, but there is no frame to decode, so the set must toast the error rather than save an empty or broken file. `Arrays` and `Files` are already imported, so no import changes.

The folder test applies two local images and checks that only the second file remains. I extend it in two ways:

- A remote wallpaper set next must replace the local file in the same way. It waits for the folder to hold exactly the file named by the new `wallpaper_gallery` path.
- A set that then fails, using the missing remote file, must leave that path in the preferences and that one file in the folder.

That second check guards against a cleanup that runs before the download is known to succeed, which would leave the user with no wallpaper file at all.

The crop tests cover a crop that reports success without data, and a crop returning to a recreated screen. A user backing out of the crop screen is not covered. I add a test that goes through the chooser, picks a Camera image and answers the crop request with `RESULT_CANCELED`. After a pause and resume, the grid must still hold only the add tile, so nothing was copied into the album. The started intents may then only be ones without a component or crop requests, using the same loop as the no-data crop test, so no preview opened.

Every new served path lives under `rules/` with a name no other test uses. Files under the shared server root outlive a single test, so this keeps them apart.

No production names change and no existing assertion is dropped or widened. The only existing lines that move are the object-catalog lines, which now go through the helper and gain the deadline wait.

@@ -88,6 +88,18 @@
         ShadowToast.reset();
         toolbarButton(activity, 2).performClick();
         waitUntil(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the wallpaper screen on the given catalog and expects the local tab alone. */
+    private static void expectOnlyLocalTab(String catalogUrl) throws Exception {
+        MyApp.wallpaperJsonUrl = catalogUrl;
+        ActivityWallpaper activity = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+        waitUntil(() -> !tabTitles(activity).isEmpty());
+        // The local tab may appear before the catalog answers, so a late second tab is given half
+        // a second to show up before the titles are read.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> tabTitles(activity).size() > 1 || System.currentTimeMillis() > end);
+        assertEquals(Collections.singletonList("My wallpaper"), tabTitles(activity));
     }
 
     @Test
@@ -120,6 +132,24 @@
     }
 
     @Test
+    public void aCategoryPageAlsoDropsItemsWithAnEmptyThumbOrNoLinkAtAll() throws Exception {
+        serve("rules/gaps.json", "[{\"name\": \"Gaps\",\n \"link\": \"{base}/rules/gaps-items.json\"}]");
+        // The first item has an empty thumb and the second has no link key, so city2 is the single
+        // tile and the dropped items before it must not shift its link.
+        serve("rules/gaps-items.json", "[{\"thumb\": \"\", \"link\": \"{base}/wallpaper/img/city1.jpg\"},\n"
+                + "{\"thumb\": \"{base}/wallpaper/img/city3_t.jpg\"},\n"
+                + "{\"thumb\": \"{base}/wallpaper/img/city2_t.jpg\", \"link\": \"{base}/wallpaper/img/city2.jpg\"}]");
+        MyApp.wallpaperJsonUrl = server.url("/rules/gaps.json");
+        ActivityWallpaper activity = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+        waitUntil(() -> tabTitles(activity).size() == 2);
+        tapTab(activity, "Gaps");
+        RecyclerView grid = grid(activity, server.url("/rules/gaps-items.json"), 1);
+        grid.getChildAt(0).performClick();
+        Intent preview = started(activity, ActivityShowWallpaper.class.getName());
+        assertEquals(server.url("/wallpaper/img/city2.jpg"), preview.getStringExtra("data_show_app"));
+    }
+
+    @Test
     public void listsThatAreNotWholeListsLeaveOnlyWhatParsed() throws Exception {
         // Uncaught exceptions on any thread are collected instead of ending the run; the old
         // handler is restored in finally.
@@ -130,10 +160,13 @@
             // A catalog that is one object rather than an array must still leave only the local
             // tab.
             serve("rules/object.json", "{\"name\": \"Not a list\"}");
-            MyApp.wallpaperJsonUrl = server.url("/rules/object.json");
-            ActivityWallpaper first = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
-            waitUntil(() -> !tabTitles(first).isEmpty());
-            assertEquals(Collections.singletonList("My wallpaper"), tabTitles(first));
+            expectOnlyLocalTab(server.url("/rules/object.json"));
+            // So must an empty array, a body that is not JSON and a catalog the server lacks.
+            serve("rules/empty.json", "[]");
+            expectOnlyLocalTab(server.url("/rules/empty.json"));
+            serve("rules/text.json", "not json at all");
+            expectOnlyLocalTab(server.url("/rules/text.json"));
+            expectOnlyLocalTab(server.url("/rules/no-catalog.json"));
 
             serve("rules/cut.json", "[{\"name\": \"Cut\", \"link\": \"{base}/rules/cut-items.json\"}]");
             // Truncated item JSON; opening its tab must throw nothing on any thread.
@@ -146,6 +179,17 @@
             // Waits up to one second for a crash to appear; with none, waitUntil returns at that
             // deadline and the list must be empty.
             waitUntil(() -> !crashes.isEmpty() || System.currentTimeMillis() > end);
+            assertEquals(Collections.emptyList(), crashes);
+
+            // An item list that is one object rather than an array must not throw either.
+            serve("rules/whole.json", "[{\"name\": \"Whole\", \"link\": \"{base}/rules/whole-items.json\"}]");
+            serve("rules/whole-items.json", "{\"thumb\": \"{base}/wallpaper/img/city1_t.jpg\", \"link\": \"{base}/wallpaper/img/city1.jpg\"}");
+            MyApp.wallpaperJsonUrl = server.url("/rules/whole.json");
+            ActivityWallpaper third = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+            waitUntil(() -> tabTitles(third).size() == 2);
+            tapTab(third, "Whole");
+            long wholeEnd = System.currentTimeMillis() + 1000;
+            waitUntil(() -> !crashes.isEmpty() || System.currentTimeMillis() > wholeEnd);
             assertEquals(Collections.emptyList(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
@@ -166,6 +210,23 @@
         // Runs the main-thread work that the finished queries posted before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAlbumPageListsOnlyItsOwnAlbumInEveryOverlappingReload() throws Exception {
+        addImage("Launcher Wallpaper", 90, 160);
+        addImage("Camera", 90, 160);
+        addImage("Launcher Wallpaper", 160, 90);
+        ActivityController<ActivityWallpaper> controller = Robolectric.buildActivity(ActivityWallpaper.class).setup();
+        // The add tile and the two album images; the camera image is not listed.
+        RecyclerView grid = grid(controller.get(), "", 3);
+        // Three resumes with 300 ms queries overlap; after 1.5 seconds all of them are done and
+        // the list must hold the same three items.
+        media.queryDelay = 300;
+        controller.pause().resume().pause().resume().pause().resume();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,12 +255,37 @@
         // bottom.
         int top = saved.getPixel(150, 2);
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+        // Row 2 would be red after a plain downscale too. The band spans rows 0 to 80 only if the
+        // kept rows were copied unscaled, so row 70 must still be red and row 90 blue.
+        int insideBand = saved.getPixel(150, 70);
+        assertTrue(Color.red(insideBand) > 200 && Color.blue(insideBand) < 60);
+        int belowBand = saved.getPixel(150, 90);
+        assertTrue(Color.blue(belowBand) > 200 && Color.red(belowBand) < 60);
 
         ActivityShowWallpaper wide = preview(server.url("/rules/wide.jpg"));
         tapSetAndWaitFor(wide, R.string.done);
         saved = decode(wide.pathImage);
         // The 800x300 image is kept at its own size.
         assertEquals(Arrays.asList(800, 300), Arrays.asList(saved.getWidth(), saved.getHeight()));
+
+        // An image already in the screen shape keeps its size.
+        int exactHeight = (int) (300 * screen);
+        serveImage("rules/exact.jpg", 300, exactHeight);
+        ActivityShowWallpaper exact = preview(server.url("/rules/exact.jpg"));
+        tapSetAndWaitFor(exact, R.string.done);
+        saved = decode(exact.pathImage);
+        assertEquals(300, saved.getWidth());
+        assertEquals(exactHeight, saved.getHeight(), 1);
+
+        // A strip far narrower than the screen is cut the same way, keeping its red top.
+        serveImage("rules/strip.jpg", 120, 1200);
+        ActivityShowWallpaper strip = preview(server.url("/rules/strip.jpg"));
+        tapSetAndWaitFor(strip, R.string.done);
+        saved = decode(strip.pathImage);
+        assertEquals(120, saved.getWidth());
+        assertEquals((int) (120 * screen), saved.getHeight(), 1);
+        int stripTop = saved.getPixel(60, 2);
+        assertTrue(Color.red(stripTop) > 200 && Color.blue(stripTop) < 60);
     }
 
     @Test
@@ -210,6 +296,11 @@
         tapSetAndWaitFor(preview(server.url("/rules/missing.jpg")), R.string.error);
         serve("rules/not-an-image.jpg", "plain text");
         tapSetAndWaitFor(preview(server.url("/rules/not-an-image.jpg")), R.string.error);
+        // A JPEG cut after its first 20 bytes downloads fine but holds no frame to decode.
+        serveImage("rules/cut-short.jpg", 300, 800);
+        File cutShort = new File(server.root, "rules/cut-short.jpg");
+        Files.write(cutShort.toPath(), Arrays.copyOf(Files.readAllBytes(cutShort.toPath()), 20));
+        tapSetAndWaitFor(preview(server.url("/rules/cut-short.jpg")), R.string.error);
     }
 
     @Test
@@ -224,6 +315,16 @@
         File folder = new File(ImageUtils.ensureWallpaperDir(second));
         waitUntil(() -> folder.list().length == 1);
         assertEquals(new File(applied).getName(), folder.list()[0]);
+
+        // A remote wallpaper replaces the local one in the same way.
+        ActivityShowWallpaper remote = preview(server.url("/wallpaper/img/city1.jpg"));
+        tapSetAndWaitFor(remote, R.string.done);
+        String remoteApplied = remote.getSharedPreferences("sharedpreferences", 0).getString("wallpaper_gallery", "");
+        waitUntil(() -> folder.list().length == 1 && folder.list()[0].equals(new File(remoteApplied).getName()));
+        // A set that fails keeps both the stored path and the applied file.
+        tapSetAndWaitFor(preview(server.url("/rules/missing.jpg")), R.string.error);
+        assertEquals(remoteApplied, remote.getSharedPreferences("sharedpreferences", 0).getString("wallpaper_gallery", ""));
+        assertEquals(Collections.singletonList(new File(remoteApplied).getName()), Arrays.asList(folder.list()));
     }
 
     @Test
@@ -240,6 +341,29 @@
         waitUntil(() -> activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         // Besides crop requests, only intents without a component may have been started, so no
         // preview was opened.
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null || next.getComponent().getClassName().equals(UCropActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void aCancelledCropOpensNoPreviewAndLeavesTheAlbumAsItWas() throws Exception {
+        ActivityController<ActivityWallpaper> controller = Robolectric.buildActivity(ActivityWallpaper.class).setup();
+        RecyclerView grid = grid(controller.get(), "", 1);
+        grid.getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(controller.get());
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(addImage("Camera", 90, 160)));
+        Intent cropRequest = shadow.getNextStartedActivityForResult().intent;
+        // The crop screen is left without saving, so it answers with a cancelled result.
+        shadow.receiveResult(cropRequest, Activity.RESULT_CANCELED, new Intent());
+        // A reload after returning must still find only the add tile: the picked image belongs to
+        // Camera and nothing was copied into the album.
+        controller.pause().resume();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // As after a crop without data, no preview may have been opened.
         for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
             assertTrue(next.getComponent() == null || next.getComponent().getClassName().equals(UCropActivity.class.getName()));
         }
